MessageHelper hands out Dates from the wall clock, but a caller who holds one cannot ask the class how the clock now stands against it. The clock comparison methods take their own starting reading and return nothing, and a fresh timestamp can be earlier than the last if system time has been set back. Callers should be able to learn whether the clock was set back, is in the same millisecond or has advanced since a given Date, without output, and to obtain a new Date never earlier than one they hold. Existing methods must behave as they do now.

The class already deals with both halves of this problem, but never together. The getTimestamp methods return a new Date, and the compareClock methods read System.currentTimeMillis several times and print from whichever branch the readings pick. Nothing connects a Date that was handed out to a later look at the clock, so a caller who keeps a timestamp has to write that comparison outside the class.

compareClock03 shows why the existing comparison cannot serve. It takes no parameter, puts its own reading in k, and then calls System.currentTimeMillis again in the very next condition. The interval it examines is the moment between two adjacent statements, not the time since something the caller did. It is also void, so even when the clock has moved backwards the only trace is a printed line, which code cannot sensibly act on.

The need is real because currentTimeMillis follows system time and can go backwards. Say a caller holds a Date of 1000 and the clock is then set back to 900. getTimestamp08 simply returns new Date(), so the next timestamp holds 900 and sorts before the one taken first. With the new methods, asking about the Date of 1000 at that moment gives SET_BACK, and asking for a timestamp not before it gives a Date of 1000. If the clock reads 1001 instead, the answers are ADVANCED and a Date of 1001.

I want the answer to be a value with three named outcomes, so I add a nested enum, ClockMovement, with SET_BACK, SAME_MILLISECOND and ADVANCED. An int in the style of a comparator would be shorter, but the reader would have to remember which operand came first, and here the direction is the whole point. A boolean would merge the equal case into one of the others, although the existing comparison keeps less-than and equality apart.

The core is a static clockMovementBetween that takes two long readings and does nothing except compare them. On top of it, clockMovementSince takes a Date and reads the clock exactly once. A single reading matters: if each condition read the clock afresh, a value could fail the less-than test on one reading and then be judged for equality on another. Passing one reading into the comparison means every outcome describes the same instant.

I considered changing the compareClock methods to accept a starting point or return a result. Altering a return type breaks callers that are already compiled, even where their source would still build, and those methods also print, which someone who only wants an answer should not have to accept. Leaving them alone and adding separate methods keeps their signatures and their output as they are. It also seems wrong to print from the new ones, since the returned value already carries the information.

getTimestampNotBefore uses the same comparison, so the two features cannot disagree about what set back means. It makes a Date for now, and only in the SET_BACK case builds one from the earlier time. In that case I return a new Date instead of the argument itself, because getTimestamp08 promises a newly allocated object that a caller can change without affecting others, and Date is mutable. The argument's time goes into a local once, so the comparison and the fallback rest on the same number even if somebody alters that Date meanwhile.

The guarantee is deliberately modest. The result is never earlier than the Date passed in, but it may be equal to it, either because both fall in one millisecond or because the clock is behind. Adding a millisecond to force a strict order would invent times the clock never showed. The class has no fields, so it remembers no last timestamp by itself; the caller passes the one that matters, and there is no state to share between threads. A null argument fails with a NullPointerException at getTime, which is reasonable when there is nothing to compare with.

Some comments have to move with the code. The header says no method depends on another, which stops being true once two methods call the shared comparison, though independence from call order still holds. The remark that every getTimestamp method has the same body would also be wrong with getTimestampNotBefore present, so it has to speak of the numbered ones. The header should describe the new methods too, since it serves as the overview.

Tests can pin the comparison without touching the system clock: clockMovementBetween(1000, 900) is SET_BACK, (1000, 1000) is SAME_MILLISECOND and (1000, 1001) is ADVANCED. For the Date methods, a Date an hour ahead of now should give SET_BACK, and the timestamp obtained from it should equal it without being the same object. A Date of 0 should give ADVANCED and a result later than 0 on any sanely set machine. It is also worth checking that the Date passed in keeps its value and that clockMovementSince writes nothing to standard output.

@@ -1,11 +1,13 @@
 /*
  * Prints and throws messages made by MessageBuilder.build, reads the wall clock, and hands out new
- * Date objects, all through groups of near-identical methods. The class has no fields, so no
- * method depends on another or on call order. The static printNote methods write one built line to
+ * Date objects, mostly through groups of near-identical methods. The class has no fields, so no
+ * method depends on call order. The static printNote methods write one built line to
  * standard output, and the rethrowWrapped methods always end by throwing an unchecked exception.
  * The compareClock methods read System.currentTimeMillis several times and print from whichever
- * branch the readings pick. The getTimestamp methods return a new Date and the idleLoop methods
- * only count a local variable.
+ * branch the readings pick. The numbered getTimestamp methods return a new Date and the idleLoop
+ * methods only count a local variable. The clockMovement methods return how a later reading stands
+ * against an earlier one without printing, and getTimestampNotBefore returns a new Date that is
+ * never earlier than the one it is given.
  */
 package com.torsania.sxpd.timing11;
 
@@ -19,6 +21,18 @@
  */
 public class MessageHelper {
     /**
+     * Direction in which the wall clock has moved between two readings. SET_BACK is possible
+     * because the clock follows system time and is not monotonic.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        SET_BACK,
+        /** Both readings hold the same millisecond. */
+        SAME_MILLISECOND,
+        /** The later reading is greater than the earlier one. */
+        ADVANCED
+    }
+    /**
      * Output does not depend on args, so null or an empty array gives the same line; printNote02
      * through printNote09 repeat this body exactly.
      */
@@ -83,7 +97,7 @@
     }
     /**
      * Returns a newly allocated Date holding the current time, so a caller can change it without
-     * affecting other callers. Every getTimestamp method has this same body.
+     * affecting other callers. Every numbered getTimestamp method has this same body.
      */
     public Date getTimestamp08() {
         return new Date();
@@ -104,6 +118,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Compares two readings in milliseconds that the caller supplies. The clock itself is not
+     * read, so the same arguments always give the same answer.
+     */
+    public static ClockMovement clockMovementBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.SET_BACK;
+        } else if (later == earlier) {
+            return ClockMovement.SAME_MILLISECOND;
+        } else {
+            return ClockMovement.ADVANCED;
+        }
+    }
+    /**
+     * Tells how the wall clock stands against the given Date. Unlike the compareClock methods it
+     * reads the clock only once, so every outcome is judged on the same value, and it prints
+     * nothing.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return clockMovementBetween(earlier.getTime(), System.currentTimeMillis());
     }
     public void compareClock03() {
         long k = System.currentTimeMillis();
@@ -281,4 +316,16 @@
     public Date getTimestamp24() {
         return new Date();
     }
+    /**
+     * Returns a new Date holding the current time, or the time of earlier if the clock has been
+     * set back behind it. The result is always a separate object and earlier is not changed.
+     */
+    public Date getTimestampNotBefore(Date earlier) {
+        long floor = earlier.getTime();
+        Date now = new Date();
+        if (clockMovementBetween(floor, now.getTime()) == ClockMovement.SET_BACK) {
+            return new Date(floor);
+        }
+        return now;
+    }
 }
